Screens can only send the tracking values that loadTrackers has parameters for, so a value specific to one screen has no way into the map. Let callers pass additional key-value pairs. These must never replace a standard value, unusable keys should be ignored with a warning, and existing calls must behave as before.

loadTrackers takes each piece of caller context as its own parameter, such as articletype, articleauthors and tempCareerId, and returns a read-only Map<String, Any?>. A screen with one more value to report must either get another parameter added for everyone or copy the returned map and extend it. A copy made afterwards also misses the Log.e call, so the logged map no longer matches what is sent.

I add one trailing parameter, extraData, a Map<String, Any?> that defaults to an empty map. Many screens call this function, among them ScoresFragment and WatchFragment, and with the default in last position their calls still compile. For them the new loop has nothing to iterate over, so their result is unchanged. I prefer this to another single-purpose String parameter, because that would only postpone the same problem until the next screen-specific value.

The merge runs after videoOrientation is set and before the map is logged, so the log shows the extras too. The standard value wins on a clash. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let an extra fill a standard key that was deliberately sent as null. A blank key is of no use to a tracker, so it is dropped as well. Both cases log a warning, since a silently lost value would be hard to trace. A null value under a new key is kept, as the map type allows it. With a null config the function still returns early, so extras are not sent either, and the parameter comment says so.

Today there is no argument for a pair such as "gameId" to "42"; with extraData it appears in the result as given. If a landscape playback passes "videoOrientation" to "portrait" as an extra, the result still says "landscape". Tests should pin down both of these, plus a blank key, a clash with a standard key whose value is null, and a call without extras.

@@ -54,7 +54,10 @@
         articletitle: String? = "",
         articletype: String? = "",
         articleauthors: String? = "",
-        tempCareerId: String? = ""
+        tempCareerId: String? = "",
+        // Additional pairs for values that only some screens report. They never replace a key that
+        // this helper sets itself, and they are not sent when playConfig is null.
+        extraData: Map<String, Any?> = emptyMap()
 
     ): Map<String, Any?> {
         // This returns early, so nothing is logged when there is no config.
@@ -155,6 +158,16 @@
             else -> "landscape"
         }
         
+        // The extras go in last and only under keys not set above. containsKey is used because a
+        // standard key may hold null on purpose, and an extra must not replace that null either.
+        for ((key, value) in extraData) {
+            if (key.isBlank() || dataHashMap.containsKey(key)) {
+                Log.w("TealiumTrackerHelper", "Ignoring extra key '$key': blank or already set")
+            } else {
+                dataHashMap[key] = value
+            }
+        }
+
         // The finished map is logged at error level on every call that has a config.
         Log.e("TealiumTrackerHelper", dataHashMap.toString())
 
